The settings tests only cover saying yes. Nothing checks that a shopper who opens the log out question and backs away stays signed in, or that someone who types a server address and then dismisses the dialog keeps the server they had. Either slip would cost a user their session or point the app at the wrong place unnoticed. Please cover both refusals. The log out test should also prove that there was a stored password to lose, since today it would pass even if none had ever been saved. Keep every existing check.

The two tests here both follow the confirming path. One taps the log out row, presses `ok_button`, and looks for the login page with no user left. The other types a new address, presses `url_ok_button` and expects `AppPrefs.getBaseUrl()` to return it. Both dialogs exist so that a person can change their mind, yet no test does so. If the row cleared the session as soon as it was tapped, before any answer, the log out test would probably still pass, because it looks at the session only after the confirmation.

The log out test has a second weakness. Its last check accepts a null `stored`, a null password or an empty password, which is right for the state after logging out, but nothing establishes the state before. Suppose the stored password is empty from the start: the present condition is true at the end and the test passes, having shown nothing about clearing. With the same question asked before the tap, that input fails at once. With a stored password of "abc" beforehand and a null user afterwards, the first answer is true and the second false, which is the transition the test's name promises.

Asking the same thing twice in one test, and again in the refusal test, calls for one place to phrase it. I write `hasStoredPassword()` as the exact negation of the present condition: the user is not null, the password is not null and it is not empty. Asserting it false after logging out is therefore as strict as the present line, neither looser nor tighter. The new precondition relies on the signed-in setup storing a password. That is probably so, since the present check would be pointless otherwise, but it still has to be confirmed by running the test.

For the refusals I call `cancel()` on the dialog itself instead of pressing a button. The tests name only the confirming buttons, so an id for a declining one would be a guess. `cancel()` is part of the platform's `Dialog` and stands for backing out with the back key, which is the refusal most likely to be forgotten. It does leave a declining button, if the dialogs have one, outside these tests; I accept that.

After dismissing the log out question, three things should hold: the settings activity is not finishing, `AppData.INSTANCE.hasUser()` is true, and the stored password is still there. The in-memory user and the stored one need separate checks because they could drift apart: a session dropped only from storage would look fine until the next start. The `hasUser()` check also backs up the log out test, since a `hasUser()` that always returned false would satisfy that test and fail this one.

For the address, merely opening and closing the dialog would be too weak, because a dialog that saves its field whenever it closes would write back whatever it already held. So the test reads the current address first, types that address with "elsewhere" appended, cancels, and expects the first value back. If the dialog saved on dismissal, the preference would end in "elsewhere" and the comparison would fail. Building the text from the present value means no invented address is needed, and no second server either, as no request has to go anywhere.

Opening the address dialog takes a long fragment lookup followed by a wait for `url_edit_text`, and a second test would have to copy both. I move them into `openAddressDialog`, which returns the dialog once the field is there, and take the remark about preview builds along, since it explains why the test calls the fragment directly instead of tapping a row. The existing address test then types and confirms on that returned dialog, keeping its stopped old server and its expectation on the preference. The only new import is `Dialog`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -30,12 +31,22 @@
     @Test
     public void logOutClearsTheSessionAndEndsOnTheWelcomePage() throws Exception {
         Activity settings = fromDrawer(0);
+        assertTrue(hasStoredPassword());
         tapRow(settings, R.string.settings_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertEquals(LoginActivity.class, follow(settings).getClass());
         assertFalse(AppData.INSTANCE.hasUser());
-        User stored = storedUser();
-        assertTrue(stored == null || stored.getPassword() == null || stored.getPassword().isEmpty());
+        assertFalse(hasStoredPassword());
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() throws Exception {
+        Activity settings = fromDrawer(0);
+        tapRow(settings, R.string.settings_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppData.INSTANCE.hasUser());
+        assertTrue(hasStoredPassword());
     }
 
     @Test
@@ -44,11 +55,9 @@
         ShopServer other = ShopServer.start();
         try {
             server.stop();
-            // The address row shows only in preview builds; its tap opens this dialog.
-            ((SettingsFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentById(R.id.content_frame)).openUrlDialog();
-            waitFor("the address dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.url_edit_text) != null);
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.url_edit_text)).setText(other.url());
-            ShadowDialog.getLatestDialog().findViewById(R.id.url_ok_button).performClick();
+            Dialog dialog = openAddressDialog(settings);
+            ((EditText) dialog.findViewById(R.id.url_edit_text)).setText(other.url());
+            dialog.findViewById(R.id.url_ok_button).performClick();
             assertEquals(other.url(), AppPrefs.getBaseUrl());
             // The old server is gone: the restarted app reaches the welcome page only through the
             // new one, which doesn't know the old session.
@@ -59,4 +68,26 @@
             other.stop();
         }
     }
+
+    @Test
+    public void dismissingTheAddressDialogKeepsTheServer() throws Exception {
+        Activity settings = fromDrawer(0);
+        String before = AppPrefs.getBaseUrl();
+        Dialog dialog = openAddressDialog(settings);
+        ((EditText) dialog.findViewById(R.id.url_edit_text)).setText(before + "elsewhere");
+        dialog.cancel();
+        assertEquals(before, AppPrefs.getBaseUrl());
+    }
+
+    /** The address row shows only in preview builds; its tap opens this dialog. */
+    private Dialog openAddressDialog(Activity settings) throws Exception {
+        ((SettingsFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentById(R.id.content_frame)).openUrlDialog();
+        waitFor("the address dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.url_edit_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean hasStoredPassword() throws Exception {
+        User stored = storedUser();
+        return stored != null && stored.getPassword() != null && !stored.getPassword().isEmpty();
+    }
 }
